The user tab tests only check settings being turned on. The first settings test moves each spinner once away from its default and clicks each switch row once, then checks that a new screen shows them on. Nothing checks that a second change is saved as well, or that a switch turned back off stays off in the stored row and on a new screen. A tab that saved only the first toggle, or only "on" values, would pass today. The suite should cover switching settings back off and reading that state back after a rotation and in a fresh screen.

The settings test follows one path. It opens the tab, sets the threads, task and retry spinners once, clicks the two mobile-network rows and the rotate switch once each, and checks the stored UserSettings row. It then clears the screens, copies the stored row into App.userSettings, launches a new MainActivity and checks that the spinners and switches show the saved values. Every move goes from a default to a non-default value. A listener that ignored every change after the first would pass. So would one that wrote true on every click instead of the switch's real state, or a new screen that bound the switches as always on.

The gap that matters is the way back. A user who turns mobile-network downloads on and then off again must end up with false stored, and every later screen must show it off. The tab toggles the switch when its row is clicked, so each click runs the same save path with a different value. Only a second click shows that the saved value follows the switch and not the click.

I want a second settings test built around that. It opens the tab and clicks each of the two network rows twice. After the first click it asserts the stored flag is true, and after the second it asserts the stored flag is false and the switch is no longer checked. It does the same with the rotate switch through performClick. For the spinners, threads goes to position 4 and then to 1, so the stored row has to take the second value. Retry goes to 1 and then to 0.

The spinner values need care, because the tab stores threads as the position plus one and retries as the position itself. I put that in a comment in the new test so the numbers can be read. Threads at position 1 should therefore be stored as 2. Retry at position 0 should be stored as 0.

I avoid setting a spinner to a position it probably already shows. A spinner that is asked to select its current position does not call its listener, so nothing would be saved. The threads path 4 then 1 always passes through two real changes unless the default is 4. The retry path 1 then 0 ends at 0 either way. If retry already sits at 1, the first call does nothing and the second still fires. If it sits at 0, both calls fire. The assert on 0 holds in both cases, so the test does not depend on a default I can only guess. I leave the task spinner out of the new test, because it adds no case the threads spinner does not already cover.

After the toggles, the new test also survives a rotation. The tab is recreated and must still show the switches unchecked. The rebuilt fragment binds from the in-memory settings, probably App.userSettings, and a binding that defaulted to checked would show up here.

Then the test reads back from a fresh screen, the same way the existing test does. The switches must be unchecked and the spinners must sit at positions 1 and 0.

Both tests need the same recreate and relaunch steps. The recreate step already appears twice in the file: once in the VIP-exchange test under "The sheet is open when the activity is recreated" and once in the settings test under "recreated while shown (rotation)". Each time it is controller.recreate(), idle(200), and then looking up the new MenuUserFragment through fragment(...). The relaunch step is four statements plus a two-line comment about App.userSettings. A third copy of each, in the new test, would be easy to get subtly wrong. Forgetting the tab reassignment is the mistake the field comment already warns about, because the helpers would then read detached views.

So I pull both into small private helpers next to text and view. recreateTab runs the three recreate statements. reopenFromStore runs closeScreens, puts stored() into App.userSettings, calls launch and reassigns tab to page(3). The comment about App.userSettings moves into reopenFromStore with it. Both existing call sites switch to the helpers, and each keeps its own explanatory comment above the call. The behaviour of the two existing tests does not change: the same statements run in the same order, only from one place.

The night-theme test also reads a new fragment after a recreate, but it keeps that in a local, again, and waits for the recreate itself with a long await. It does not fit recreateTab, so I leave it alone.

The file header says settings are read back by a new screen. I reword that sentence to include settings switched back off. The closing sentence about helpers reading through the tab field also gets a short mention that the recreate and relaunch helpers do the lookup. That keeps the header true now that tests no longer repeat the lookup inline.

The two existing call sites go through the helpers, and the new test adds the cases a settings store most often gets wrong. For threads, the new test expects position 4 and then 1 to end as 2 stored. For the down row, it expects one click to give true and two clicks to give false with the switch unchecked, and a fresh screen to show it unchecked.

@@ -1,10 +1,10 @@
 /*
  * Exercises the user tab on pager page 3 after a real start-up sign-in. It shows the profile,
  * updated by updateUserInfo posts on RxBus, and the flipping notices. The points-to-VIP sheet is
- * gated on score, and settings go into the stored UserSettings row and are read back by a new
- * screen. Player-cache clearing and the links to other screens are also covered. Helpers read
- * views through the tab field, so after a recreate each test looks the new MenuUserFragment up
- * again.
+ * gated on score, and settings, whether switched on or back off again, go into the stored
+ * UserSettings row and are read back by a new screen. Player-cache clearing and the links to other
+ * screens are also covered. Helpers read views through the tab field, so after a recreate or a
+ * relaunch the new MenuUserFragment is looked up again, by the recreate and reopen helpers.
  */
 package com.melvebex.app.view;
 
@@ -83,6 +83,28 @@
         return tab.getView().findViewById(id);
     }
 
+    /**
+     * Recreates the activity, as a rotation does, and points tab at the new MenuUserFragment.
+     */
+    private void recreateTab() {
+        controller.recreate();
+        idle(200);
+        tab = fragment(controller.get().getSupportFragmentManager(), MenuUserFragment.class);
+    }
+
+    /**
+     * Closes the screens and launches a new one that shows only what was saved; tab then points at
+     * its user tab.
+     */
+    private void reopenFromStore() {
+        closeScreens();
+        // The new screen builds its settings from App.userSettings, so the stored row is put there
+        // before launch.
+        App.userSettings = stored();
+        launch();
+        tab = (MenuUserFragment) page(3);
+    }
+
     @Test
     public void e1_profileOfTheSignedInUser() {
         openTab();
@@ -177,9 +199,7 @@
         click(view(R.id.user_exchange_vip_constraintLayout));
         idle(200);
         // The sheet is open when the activity is recreated; in the new fragment it is gone.
-        controller.recreate();
-        idle(200);
-        tab = fragment(controller.get().getSupportFragmentManager(), MenuUserFragment.class);
+        recreateTab();
         assertNull(exchangeDialog());
     }
 
@@ -215,9 +235,7 @@
         idle(200);
         assertNotNull(fragment(tab.getChildFragmentManager(), FileDialog.class));
         // recreated while shown (rotation), the sheet is shown again
-        controller.recreate();
-        idle(200);
-        tab = fragment(controller.get().getSupportFragmentManager(), MenuUserFragment.class);
+        recreateTab();
         assertNotNull(fragment(tab.getChildFragmentManager(), FileDialog.class));
         // The chosen path arrives as an onSavePath post, which the tab writes into the save-path
         // text.
@@ -226,18 +244,66 @@
         assertEquals("/sdcard/films", text(R.id.save_path_textView));
 
         // a new screen reads them back
-        closeScreens();
-        // The new screen builds its settings from App.userSettings, so the stored row is put there
-        // before launch.
-        App.userSettings = stored();
-        launch();
-        tab = (MenuUserFragment) page(3);
+        reopenFromStore();
         assertEquals(4, ((AppCompatSpinner) view(R.id.threads_spinner)).getSelectedItemPosition());
         assertEquals(3, ((AppCompatSpinner) view(R.id.task_spinner)).getSelectedItemPosition());
         assertEquals(1, ((AppCompatSpinner) view(R.id.retry_spinner)).getSelectedItemPosition());
         assertTrue(((SwitchMaterial) view(R.id.is_mobile_network_down_switchMaterial)).isChecked());
         assertTrue(((SwitchMaterial) view(R.id.is_mobile_network_player_switchMaterial)).isChecked());
         assertTrue(((SwitchMaterial) view(R.id.is_can_player_rotate_switchMaterial)).isChecked());
+    }
+
+    @Test
+    public void e4_settingsSwitchedOffAgainAndReadBack() {
+        openTab();
+        // A second change must be saved too, not only the first one away from the defaults. Threads
+        // are stored as the position plus one, retries as the position itself.
+        AppCompatSpinner threads = (AppCompatSpinner) view(R.id.threads_spinner);
+        threads.setSelection(4);
+        idle(300);
+        threads.setSelection(1);
+        idle(300);
+        assertEquals(2, stored().threadsNumber);
+        AppCompatSpinner retry = (AppCompatSpinner) view(R.id.retry_spinner);
+        retry.setSelection(1);
+        idle(300);
+        retry.setSelection(0);
+        idle(300);
+        assertEquals(0, stored().retry);
+
+        // A second click on a row, or on the switch itself, turns it back off, and the store follows.
+        SwitchMaterial down = (SwitchMaterial) view(R.id.is_mobile_network_down_switchMaterial);
+        click(view(R.id.is_mobile_network_down_constraintLayout));
+        assertTrue(stored().isMobileNetworkDown);
+        click(view(R.id.is_mobile_network_down_constraintLayout));
+        assertFalse(down.isChecked());
+        assertFalse(stored().isMobileNetworkDown);
+        SwitchMaterial player = (SwitchMaterial) view(R.id.is_mobile_network_player_switchMaterial);
+        click(view(R.id.is_mobile_network_player_constraintLayout));
+        assertTrue(stored().isMobileNetworkPlayer);
+        click(view(R.id.is_mobile_network_player_constraintLayout));
+        assertFalse(player.isChecked());
+        assertFalse(stored().isMobileNetworkPlayer);
+        SwitchMaterial rotate = (SwitchMaterial) view(R.id.is_can_player_rotate_switchMaterial);
+        rotate.performClick();
+        assertTrue(stored().isCanPlayerRotate);
+        rotate.performClick();
+        assertFalse(rotate.isChecked());
+        assertFalse(stored().isCanPlayerRotate);
+
+        // recreated (rotation), the new tab still shows them off
+        recreateTab();
+        assertFalse(((SwitchMaterial) view(R.id.is_mobile_network_down_switchMaterial)).isChecked());
+        assertFalse(((SwitchMaterial) view(R.id.is_mobile_network_player_switchMaterial)).isChecked());
+        assertFalse(((SwitchMaterial) view(R.id.is_can_player_rotate_switchMaterial)).isChecked());
+
+        // a new screen reads the switched-off state back
+        reopenFromStore();
+        assertEquals(1, ((AppCompatSpinner) view(R.id.threads_spinner)).getSelectedItemPosition());
+        assertEquals(0, ((AppCompatSpinner) view(R.id.retry_spinner)).getSelectedItemPosition());
+        assertFalse(((SwitchMaterial) view(R.id.is_mobile_network_down_switchMaterial)).isChecked());
+        assertFalse(((SwitchMaterial) view(R.id.is_mobile_network_player_switchMaterial)).isChecked());
+        assertFalse(((SwitchMaterial) view(R.id.is_can_player_rotate_switchMaterial)).isChecked());
     }
 
     @Test
